The leak-sanitizer path is only exercised with an llvm build. Nothing checks that an lsan launch built with the default gcc compiler reports the same two leaks. Nothing checks that it leaves the device's sdk_tools folder without a symbolizer either. I want a test for that gcc case, checked against exactly the same leak expectations as the llvm case, so the two cannot drift apart.

Today the only lsan launch is in the llvm test. It deletes the device's llvm-symbolizer, calls llvm() to set the compiler and SDK path, and profiles LEAKS. Then it checks two things. First, the symbolizer was installed and the tar archive was cleaned up. Second, the Memcheck shell's second tree has 2 rows, the first being "Definitely Lost", and the third section's tooltip starts with the leak summary counting 8 bytes in 1 block. The asan side already has a gcc test, but the lsan side has none. So a gcc lsan launch that mis-parses leaks, or that pushes a symbolizer it does not need, would go unnoticed.

The gcc launch needs no SDK path. The asan gcc test runs without one, and the symbolizer archive is only required when SBI_COMPILER_PATH points at clang, as the warning test shows. So the new test should set no properties at all. reset clears everything after each test, so gcc is the default. It first deletes SDK_TOOLS + "llvm-symbolizer". After profiling LEAKS, it asserts that neither that file nor the tar archive exists. It then asserts the same leak rows and summary as the llvm test.

I do not want to copy the three leak assertions into a second test, where the expected text could drift. I considered comparing the gcc Memcheck tree row by row against a stored llvm run. That would need two launches in one test and a reset between them, which is slower and mixes failures of both paths. Instead, I will move the leak checks into a static helper next to the other widget helpers. It sits beside shell() and dialog(), builds on shell() and widgets(), and keeps the comment about the direct leak coming first. Both lsan tests then end with the helper. The llvm test keeps its own symbolizer checks before the call, so none of its checks are loosened.

Take LEAKS built with gcc. Under the present tests, no test launches it, so nothing is asserted. Under the new test, the launch must leave llvm-symbolizer absent on the device and produce leaks.getItemCount() == 2 with getItem(0).getText(0) equal to "Definitely Lost". The summary must start with "*** Memory Leak Summary ***\n\n[ 1 ] definitely lost: [ 8 ] bytes in [ 1 ] blocks.". With llvm, the same helper checks the same values after the isFile check on the installed tool.

One edge case: an earlier llvm test may have left the symbolizer on the device. That is why the gcc test deletes it before launching rather than assuming it is absent. Otherwise the existence check would reflect test order, not this launch. The header comment already says tests profile as asan or lsan and inspect the Memcheck trees and tooltips, so it stays true.

@@ -123,6 +123,20 @@
 		return dialog == null ? null : widgets(dialog, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).findFirst().orElse("");
 	}
 
+	/**
+	 * Checks the Memcheck shell after an lsan launch of LEAKS, whichever compiler built it.
+	 */
+	static void assertLeaksShown() {
+		Shell memcheck = shell("Memcheck");
+		Tree leaks = widgets(memcheck, Tree.class).get(1);
+		// Two leak rows are expected, with the direct leak first. The summary counts only the
+		// direct one as definitely lost: 8 bytes in 1 block.
+		assertEquals(2, leaks.getItemCount());
+		assertEquals("Definitely Lost", leaks.getItem(0).getText(0));
+		String summary = widgets(memcheck, Section.class).get(2).getToolTipText();
+		assertTrue(summary.startsWith("*** Memory Leak Summary ***\n\n[ 1 ] definitely lost: [ 8 ] bytes in [ 1 ] blocks."), summary);
+	}
+
 	@Test
 	void asanWithGccShowsTheHeapOverflowInTheConsoleAndTheView() throws Exception {
 		Host.profile("asan", project(OVERFLOW));
@@ -166,14 +180,20 @@
 		assertTrue(new File(SDK_TOOLS + "llvm-symbolizer").isFile());
 		// The archive must not remain on the device after the launch.
 		assertFalse(new File(SDK_TOOLS + "asan-symbolizer-x86_64.tar").exists());
-		Shell memcheck = shell("Memcheck");
-		Tree leaks = widgets(memcheck, Tree.class).get(1);
-		// Two leak rows are expected, with the direct leak first. The summary counts only the
-		// direct one as definitely lost: 8 bytes in 1 block.
-		assertEquals(2, leaks.getItemCount());
-		assertEquals("Definitely Lost", leaks.getItem(0).getText(0));
-		String summary = widgets(memcheck, Section.class).get(2).getToolTipText();
-		assertTrue(summary.startsWith("*** Memory Leak Summary ***\n\n[ 1 ] definitely lost: [ 8 ] bytes in [ 1 ] blocks."), summary);
+		assertLeaksShown();
+	}
+
+	@Test
+	void lsanWithGccShowsTheSameLeaksWithoutInstallingTheSymbolizer() throws Exception {
+		// An earlier llvm launch may have installed the tool, so it is deleted first; gcc needs
+		// no symbolizer, so this launch must not put one back.
+		new File(SDK_TOOLS + "llvm-symbolizer").delete();
+
+		Host.profile("lsan", project(LEAKS));
+
+		assertFalse(new File(SDK_TOOLS + "llvm-symbolizer").exists());
+		assertFalse(new File(SDK_TOOLS + "asan-symbolizer-x86_64.tar").exists());
+		assertLeaksShown();
 	}
 
 	@Test
